The commission record holds all seven amounts and rates as plain text, so every screen that wants to compare, sort or format them has to parse the strings itself and decide on its own what a missing, empty or malformed value means. That parsing ends up copied and inconsistent. The record should be able to hand back each of the seven values as an exact number. It should accept a value written with a trailing percent sign, and it should give no number rather than crash when a value is absent or unreadable. The stored text must stay exactly as received.

Right now `ComisionPrima` is a bag of seven `String` fields: `aporte_obligatorio`, `comision_fija`, `comision_sobre_flujo_mixta`, `comision_sobre_saldo_mixta`, `comision_variable`, `prima_seguro` and `remuneracion_maxima`. Each has a plain getter and setter. The comment above the fields says outright that callers must parse any numeric meaning themselves and must handle null for any field never set. The file header repeats this: no value is computed, parsed or checked, and the amounts and rates stay text exactly as supplied.

That is the gap. These fields are rates and money amounts by name, yet the model offers no numeric view of them at all. Elsewhere in the program, the screen that shows this data walks all seven getters and replaces each null with an empty string before display. Any screen that wants to do arithmetic or compare two entities would need its own parsing, with its own choices about whitespace, percent signs and bad input. The right home for that interpretation is the record that owns the fields, so it is written once and behaves the same everywhere.

I want one numeric accessor per field, placed next to the existing string getters, each returning a `BigDecimal`. I choose `BigDecimal` over `double` because these are percentages and currency amounts that arrive as decimal text. `new BigDecimal(text)` keeps exactly the digits that were sent, so "1.55" stays 1.55 and does not become a binary approximation. It also lives in `java.math`, so the only new dependency is one standard-library import.

I keep the string fields, getters and setters untouched. The display code reads them, checks them against null and writes "" back through the setters. All of that has to keep compiling and behaving as it does today, so the text stays the source of truth. The numbers are derived on each call and never stored.

Storing parsed values in extra fields would look tempting, but it would change what Gson or any other field-based mapper sees. It would also change what gets written when the object is serialized, and the setters would have to keep two representations in step. Computing on demand avoids all of that and costs almost nothing for seven short strings.

A single private static helper does the parsing, and the seven public methods are one-line delegations to it. The helper returns null for a null input. It trims surrounding whitespace and drops one trailing percent sign, then trims again so "1.55 %" also works. If nothing is left, it returns null. Otherwise it tries `new BigDecimal`, and on `NumberFormatException` it returns null.

Returning null instead of throwing is a deliberate choice. These values come from outside, and a single odd field should not take down a whole screen. Null already means "not set" on the string side, so callers get the same idiom on both sides. I considered a default of zero, but that would make a missing commission look like a real zero commission, which is misleading for rates.

One worked example: suppose the stored `comision_fija` is "1.55%". Today `getComision_fija()` returns "1.55%", and a caller has to strip the sign and parse it. With the new accessor, the number comes back as 1.55 with scale 2, and the string getter still returns "1.55%". The number is the figure as written, not divided by a hundred. I note this in the helper's comment so nobody mistakes 1.55 for a fraction.

A second example: after the display code has normalized a missing `prima_seguro` to "", the string getter returns "" and the numeric accessor returns null. The same happens with a value like "N/A". I do not guess at localized formats. "1,55" is not valid `BigDecimal` syntax, so it yields null rather than being misread as 155 or 1.55. I am not sure yet which separators the source actually uses. If commas do turn up, it is better for them to surface as null than to be silently reinterpreted.

`BigDecimal` also accepts forms like "+2", "-0.5" and "1E2". I leave these alone, since they are unambiguous numbers. Whitespace inside the number, such as "1. 55", still fails and gives null.

There is one serialization detail to weigh. Neither class declares a `serialVersionUID`, so Java computes one. That computation includes the non-private method signatures, which means adding public accessors to `ComisionPrima` changes its computed identifier. The field layout written to the stream does not change, because no instance field is added. These objects are probably only handed between screens inside one running build, where both sides always agree. The helper is private, so it does not add to that effect. I am noting this rather than pinning an identifier, because I cannot compute today's value without running the tool against the current build.

Several comments in the file become false and need fixing. The file header claims nothing is parsed, so it now has to say the text is kept as supplied and the record can also read each value as a number. The comment on the seven fields has to drop "callers must parse any numeric meaning themselves" and point to the numeric readings, while keeping the warning that the string getters still return null for unset fields. The javadoc on the nested class gets one sentence saying it offers these readings. The `toString` methods and their comments stay as they are, since the printed form still shows the raw text.

A unit test should pin down the parsing rules per field. It should check that "1.55%" gives 1.55 and that " 2.5 % " gives 2.5. Null, "", "%" and "N/A" should all give null. A plain "0.00" should give a zero with scale 2, which is distinguishable from null. The test should also assert that after any of these calls the matching string getter returns exactly what was set, so the stored text is proven unchanged. One test per accessor is worth having, because the seven delegations are easy to cross-wire by copy and paste.

@@ -1,13 +1,15 @@
 /*
  * Combines a Cabecera, a nombre string and one ComisionPrima record of seven string values into a
- * single serializable object. Everything is plain storage through getters and setters, and no
- * value is computed, parsed or checked. The amounts and rates in ComisionPrima therefore remain
- * text exactly as supplied. The outer toString nests the toString output of Cabecera and
+ * single serializable object. Storage is plain getters and setters, and the amounts and rates in
+ * ComisionPrima are kept as text exactly as supplied. ComisionPrima can additionally read each of
+ * its seven values as an exact BigDecimal on demand; those readings are computed on every call
+ * and never stored. The outer toString nests the toString output of Cabecera and
  * ComisionPrima, so the header part shows only server_time.
  */
 package com.sybebex.projects.sbstipodecambio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommissionesBonusesEntity implements Serializable {
 
@@ -62,13 +64,15 @@
 
     /**
      * Static nested and serializable, so it can be built, stored and serialized on its own without
-     * an enclosing CommissionesBonusesEntity.
+     * an enclosing CommissionesBonusesEntity. Besides the raw text, it offers a numeric reading of
+     * each value.
      */
     public static class ComisionPrima implements Serializable{
 
         /**
-         * All seven fields are strings, so callers must parse any numeric meaning themselves and
-         * handle null for any field never set.
+         * All seven fields are strings and the string getters return them unchanged, including null
+         * for any field never set. Each field also has a BigDecimal reading that is null when the
+         * text is unset, empty or not a number.
          */
         private String aporte_obligatorio;
         private String comision_fija;
@@ -106,6 +110,55 @@
             return remuneracion_maxima;
         }
 
+        /**
+         * aporte_obligatorio read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getAporte_obligatorio_decimal() {
+            return toDecimal(aporte_obligatorio);
+        }
+
+        /**
+         * comision_fija read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getComision_fija_decimal() {
+            return toDecimal(comision_fija);
+        }
+
+        /**
+         * comision_sobre_flujo_mixta read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getComision_sobre_flujo_mixta_decimal() {
+            return toDecimal(comision_sobre_flujo_mixta);
+        }
+
+        /**
+         * comision_sobre_saldo_mixta read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getComision_sobre_saldo_mixta_decimal() {
+            return toDecimal(comision_sobre_saldo_mixta);
+        }
+
+        /**
+         * comision_variable read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getComision_variable_decimal() {
+            return toDecimal(comision_variable);
+        }
+
+        /**
+         * prima_seguro read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getPrima_seguro_decimal() {
+            return toDecimal(prima_seguro);
+        }
+
+        /**
+         * remuneracion_maxima read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getRemuneracion_maxima_decimal() {
+            return toDecimal(remuneracion_maxima);
+        }
+
         public void setAporte_obligatorio(String aporte_obligatorio) {
             this.aporte_obligatorio = aporte_obligatorio;
         }
@@ -132,6 +185,29 @@
 
         public void setRemuneracion_maxima(String remuneracion_maxima) {
             this.remuneracion_maxima = remuneracion_maxima;
+        }
+
+        /**
+         * Reads one of the text values as a number. Surrounding spaces and one trailing percent
+         * sign are dropped first; the result is the figure as written, so "1.55%" gives 1.55, not
+         * 0.0155. A null, empty or otherwise unreadable value gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
